The read-only display of a data entry item is hard to scan. Each value starts right after its own label, so a short label and a long one put their values at different positions, and a long value wraps back to the left edge among the labels. Blank entries and an emptied note also produce padded blank lines.

Show the values lined up in one column, with wrapped text kept clear of the labels, and leave no blank lines for blank entries or after the last one. Entities and simple markup within a label or value must still be read, and stored notes must not change.

The read-only display is built in bindNormalView. It takes the note for this tag from the current bean, splits the text at commas, trims each piece, and appends the part before the first space, some padding, the part after the first space and a line break. The finished string goes through Html.fromHtml into the txtContent view. Nothing in that loop knows how wide any other label is, and that is the cause of the ragged look.

Take the note "BP 120/80,Weight 72 kg", and assume a font where BP is 26 pixels wide, Weight is 66 and the padding is 10. Today the first value starts at 36 pixels and the second at 76. The reader's eye has to find the start of each value separately, which is the opposite of what a list of readings is for. With a shared column both values start at 76, because the widest label sets the position for all of them.

Blank entries are the second problem. The loop does not test whether the trimmed piece holds anything, so "BP 120/80,,Weight 72 kg" yields a middle line made only of padding. An emptied note behaves in the same way: splitting empty text gives one empty piece, so the view receives padding and a line break instead of nothing. The comment on clear() even describes this. Once blank pieces are dropped, the cleared note gives an empty list and the view gets empty text, so that comment has to say so.

I could try to fix the alignment by padding with more spaces, since the loop already uses a helper for padding. That only works in a fixed-width font, and I have no reason to think this TextView uses one. It would also do nothing for wrapped lines. Replacing the TextView with a table of child views is the other obvious route, but it would mean altering the layout that holds txtContent and whatever else relies on it, for a result that text spans already deliver.

So I keep the single TextView and give it styled text. Each entry that has a value becomes one paragraph: label, tab, value. A TabStopSpan puts the value at the column, and a LeadingMarginSpan with a first-line margin of zero indents the continuation lines. Both are part of the platform's text package, and the view already accepts styled text, because the result of Html.fromHtml is exactly that.

The column has to be measured with the paint the view draws with, so bindNormalView passes txt.getPaint() along. I measure labels with Layout.getDesiredWidth rather than by counting characters, since it takes the real font into account as well as any styling inside the label. The gap after the column is the width of two spaces, which stays close to the padding of two requested today.

One very long first word should not push every value to the right. I therefore limit the labels that may set the column to eight times the text size. With a text size of 20 pixels the limit is 160, so a 230-pixel label is left out of the calculation. Its own value starts just after it, at 240 with the 10-pixel gap, while BP and Weight keep their values at 76.

The continuation indent needs more care than the tab stop. If I used the long label's own position for wrapped lines as well, a label nearly as wide as the view would leave almost no room and the value would break into slivers. So the indent is always the shared column plus the gap, even for an entry whose first line starts further right. If every label is over the limit, the column is zero and the indent is just the gap.

An entry with no space, such as "Normal", keeps its whole text as the label and has an empty value, as it does now. Such an entry has nothing to align, so it should neither influence the column nor carry a tab. It simply stands on its line from the left edge. The same holds for an entry whose remainder parses to nothing.

Html parsing is the part where I want to preserve behaviour deliberately. A note may hold an entity such as &amp;amp; or a simple tag, and the current code reads those. I parse the label and the value separately through Html.fromHtml, so an entity in either still shows as its character and a tag closed inside one part still applies. What does not carry over is a tag opened in one part and closed in another: with "&lt;b&gt;BP 120/80&lt;/b&gt;" only the label is bold afterwards. I accept that, because joining the parts again before parsing would lose the tab position, and HTML parsing collapses tabs as white space.

Line breaks now go between entries instead of after each one, so the text no longer ends with a break. The break is written before an entry whenever some text precedes it, and each span runs from the start of its entry to the end of its value without covering the break. That way one paragraph's tab stop does not reach into the next paragraph.

Parsing an entry and laying it out are separate concerns, so a small private Entry class holds the two parts and answers whether there is a value. It keeps the present rule of splitting at the first space, so "Weight 72 kg" still gives Weight and "72 kg". I also trim the remainder, because an extra space after the label would otherwise be a candidate for shifting a value off the column.

The signature of bindNormalView stays as it is, including the argument it ignores in favour of the current bean. The factory that creates this view with a context, a view and an item is unaffected, since the constructor keeps its shape. Only the display changes: the stored comma-separated text is read and never rewritten by this method. The PrescriptionViewHelper import has no further use once the padding and break calls are gone.

A test should pin the text and the spans rather than pixels. For "BP 120/80,,Weight 72 kg,Normal" I expect three lines, with a tab in the first two, no tab in the last and no break at the end, and equal tab stops on the two entries that have values. An empty note should leave the view empty. A further case with one label over the limit should show that the other entries keep their column and that the long entry's continuation indent equals theirs.

@@ -1,6 +1,7 @@
 /*
- * Displays one prescription item's notes on a PrescriptionBean as label and value lines, and edits
- * them in a separate activity rather than inline. Entering edit mode launches TemplateDataActivity
+ * Displays one prescription item's notes on a PrescriptionBean as lines with a label column and a
+ * value column, and edits them in a separate activity rather than inline. The columns are made with
+ * spans inside a single TextView. Entering edit mode launches TemplateDataActivity
  * with the current comma-separated values and the string forms of this item's valid templates. The
  * answer comes back through a broadcast receiver registered with PatientActivity or through
  * onActivityResult with request code 1, and either route stores the values joined by commas and
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +38,6 @@
 import com.garvitro.rxtab.model.RxItemTmpl;
 import com.garvitro.rxtab.template.Template;
 import com.garvitro.rxtab.util.general.CommonUtils;
-import com.garvitro.rxtab.util.general.PrescriptionViewHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +46,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DataEntryView extends PrescItemView<PrescriptionBean> {
+
+  /**
+   * Widest label, in multiples of the text size, that may set the position of the value column. A
+   * wider label pushes only its own value to the right.
+   */
+  private static final int MAX_LABEL_EMS = 8;
+
+  /**
+   * Its drawn width is the space kept between the label column and the values.
+   */
+  private static final String LABEL_GAP = "  ";
 
   /**
    * Templates that parsed and passed isValid in init; their string forms are what the data entry
@@ -97,32 +114,82 @@
   }
 
   /**
-   * Ignores its argument and reads this tag's note from the current bean. Each comma-separated
-   * entry is trimmed and split at its first space into a label and the rest, with padding from
-   * addSpace and a line break after it: "BP 120/80" gives BP, padding, 120/80. An entry with no
-   * space keeps its whole text as the label and an empty remainder. The built text is parsed as
-   * HTML.
+   * Ignores its argument and reads this tag's note from the current bean. The note's entries are
+   * shown one per line, with their values lined up in a column; a missing note shows nothing.
    */
   protected void bindNormalView(PrescriptionBean prescription) {
     NotesBean note = getContext().getCurrentBean().getNote(getTag());
     TextView txt = (TextView) getView().findViewById(R.id.txtContent);
     if (note != null) {
-      String[] values = note.getNotes().split(",");
-      StringBuilder sb = new StringBuilder();
-      for (String s : values) {
-        s = s.trim();
-        sb.append(StringUtils.substringBefore(s, " "));
-        PrescriptionViewHelper.addSpace(sb, 2);
-        sb.append(StringUtils.substringAfter(s, " "));
-        PrescriptionViewHelper.addLine(sb);
-      }
-      txt.setText(Html.fromHtml(sb.toString()));
+      txt.setText(layoutEntries(parseEntries(note.getNotes()), txt.getPaint()));
     } else {
       txt.setText("");
     }
   }
 
   /**
+   * Splits the note at its commas and trims each piece; blank pieces are left out.
+   */
+  private List<Entry> parseEntries(String notes) {
+    List<Entry> entries = new ArrayList<Entry>();
+    for (String s : notes.split(",")) {
+      s = s.trim();
+      if (s.length() > 0) {
+        entries.add(new Entry(s));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Builds one paragraph per entry. A tab leads from the label to the value, and the lines a long
+   * value wraps onto are indented to the shared column. An entry without a value is its label only.
+   */
+  private CharSequence layoutEntries(List<Entry> entries, TextPaint paint) {
+    int column = measureLabelColumn(entries, paint);
+    int gap = (int) Math.ceil(paint.measureText(LABEL_GAP));
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    for (Entry entry : entries) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      int start = sb.length();
+      sb.append(entry.label);
+      if (entry.hasValue()) {
+        sb.append('\t');
+        sb.append(entry.value);
+        // Only the first line makes room for an overlong label; the indent stays at the shared
+        // column, so that such a label does not squeeze the wrapped lines.
+        int tabStop = Math.max(column, measureLabel(entry, paint)) + gap;
+        sb.setSpan(new TabStopSpan.Standard(tabStop), start, sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new LeadingMarginSpan.Standard(0, column + gap), start, sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return sb;
+  }
+
+  /**
+   * Width of the widest label that has a value and is within MAX_LABEL_EMS, or 0 if there is none.
+   */
+  private int measureLabelColumn(List<Entry> entries, TextPaint paint) {
+    float limit = MAX_LABEL_EMS * paint.getTextSize();
+    int column = 0;
+    for (Entry entry : entries) {
+      int width = measureLabel(entry, paint);
+      if (entry.hasValue() && width <= limit) {
+        column = Math.max(column, width);
+      }
+    }
+    return column;
+  }
+
+  private int measureLabel(Entry entry, TextPaint paint) {
+    return (int) Math.ceil(Layout.getDesiredWidth(entry.label, paint));
+  }
+
+  /**
    * Nothing to save here: values reach the bean only when the data entry activity answers.
    */
   @Override
@@ -131,8 +198,8 @@
   }
 
   /**
-   * Blanks this tag's note text and redraws; an empty note still goes through the entry loop once,
-   * because splitting empty text yields one empty entry.
+   * Blanks this tag's note text and redraws; an empty note has no entries to show, so the content
+   * area ends up empty.
    */
   @Override
   public void clear() {
@@ -221,4 +288,24 @@
         break;
     }
   }
+
+  /**
+   * One trimmed, non-blank piece of a note, split at its first space: "BP 120/80" has the label BP
+   * and the value 120/80. Without a space the whole text is the label and the value is empty. Each
+   * part is parsed as HTML on its own.
+   */
+  private static class Entry {
+
+    private final CharSequence label;
+    private final CharSequence value;
+
+    Entry(String text) {
+      label = Html.fromHtml(StringUtils.substringBefore(text, " "));
+      value = Html.fromHtml(StringUtils.substringAfter(text, " ").trim());
+    }
+
+    boolean hasValue() {
+      return value.length() > 0;
+    }
+  }
 }
